The crowd-test assistive feature switch on the settings page reads its saved value only once, when the row is created. If that value is stored from anywhere else while the row exists, the switch keeps showing the old state after the user comes back to the page, and its next tap works from the wrong starting point. The switch should show the currently saved value whenever the page is in front of the user again. Catching up this way must not count as a user action: no analytics click event, no message and no write to preferences.

The constructor reads `has_agree_float_window_permission` into `floatWindowAgreed`, passes it to `setChecked`, and then attaches the check listener. That is the only point at which the row picks up the saved value. From then on both the switch and the field live on what was true at construction, apart from what the user does on this very row. The field's comment calls it a mirror of the stored preference, but nothing keeps it one when the write comes from elsewhere.

The key's name speaks of agreeing to a float window permission, so it is probably also written by whatever asks for that agreement in the crowd-test flow; I still have to check that. Even without a second writer today, a settings row that shows a shared preference should not depend on being the only one to touch it. The cost of being wrong is a switch that says off for a feature that is on, which is the one thing a settings page must not do.

Take a row built while the stored value is false. The switch is off and `floatWindowAgreed` is false. Something else stores true, and the user returns. Under the present lines the switch still shows off. A user who wants the feature off sees nothing to do, and one who taps anyway turns the switch on and reports a `clickType` of "1" for a feature that was already on. With the new behaviour, regaining focus reads true, sets `floatWindowAgreed` to true and moves the switch to on, with no event. The next tap then turns it off and reports "0", which is what the user meant.

The second input is the ordinary one: stored true, switch on, nothing changed elsewhere. Each return to the page reads true again and calls `setChecked(true)` on a switch that is already checked, so nothing moves and the listener has nothing to hear. The added cost is one preference read per return, which is small enough that I see no need to be cleverer about it.

The question is when to read again. Attaching to a window alone is not enough, because a view stays attached while another screen or a dialog covers it. Focus alone is not enough either, because a row that is taken out of its parent and put back while the window already has focus gets no focus callback. So I listen for both: the row's layout gets an attach listener, and while it is attached that same object is registered for window focus changes. Only gaining focus triggers a read, since a value read as the page goes away would be out of date again by the time it returns.

I consider a public refresh method that the hosting screen would call on resume. `ColumnViewFactory` creates this row with nothing but a context, so somebody would have to keep a reference of this specific type and remember to call it. Letting the row look after itself keeps the constructor as it is and asks nothing of the factory. A change listener on the preference store would be more direct, but I only know `PreferenceManager` here by its boolean read and write, so I do not build on more than that.

The delicate part is that moving the switch from code can look like a user change. The comment above the row's click handler says that a flip made through `setChecked` goes to the same check listener, so I cannot count on the base class telling the two apart. Without protection, coming back to the page could report a click nobody made. I therefore raise a flag, `applyingStoredState`, around the `setChecked` call, and `onUserCheckChanged` returns at once while it is up. The check comes first in the method, ahead of the log line and of all handling, so catching up is silent whether or not there is a network.

An alternative is to detach the listener, set the state and attach it again. That relies on `setOnCheckedChangeListener` accepting null, which I would have to verify in the parent class. The flag needs no such promise. It works because the platform calls a check listener synchronously inside `setChecked`, and everything here runs on the main thread. I clear it in a `finally` block so that a failure there cannot leave the switch deaf to real taps. The accessibility row click never raises it, so that path still reaches the listener.

Registration has to be balanced, since a scrolling parent may attach and detach the row many times. The focus listener is added on attach and removed on detach, through the view's tree observer each time. The platform still exposes the window's observer during the detach callback, so the removal hits the same object that the registration used. Otherwise a discarded row would stay reachable from the window and keep reading preferences. The constructor uses the same loading method, so the first display and every later one follow one path, and it still runs before the check listener is attached.

A test should build the row with false stored, store true from outside, deliver a focus gain and expect the switch on, with no analytics event and no preference write. It should then flip the switch as a user and expect one event with `clickType` "0". Further cases worth pinning down are losing focus, which must change nothing, a detach followed by an attach with a new stored value, which must show that value, and a focus change after detaching, which must not reach the row. Catching up while offline should also be covered, to show that no message appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings switch for the crowd-test assistive feature, backed by a boolean in local
- * preferences. The saved state is loaded before the listener is attached. Each change the user
- * makes while online is saved locally and reported as an analytics click event. Nothing is sent to
- * a server apart from that event.
+ * preferences. The saved state is loaded before the listener is attached, and again whenever the
+ * row joins a window or its window gains focus, so a value stored elsewhere shows up here too.
+ * Each change the user makes while online is saved locally and reported as an analytics click
+ * event. Nothing is sent to a server apart from that event.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
      */
     private boolean floatWindowAgreed;
 
+    /**
+     * True while the switch is being moved to match the stored preference. The listener ignores
+     * such a change, because the user did not make it.
+     */
+    private boolean applyingStoredState;
+
     public CrowdTestAccessibilitySwitchItemColumnView(@NonNull Context context) {
         super(context);
         setTitle(context.getString(R.string.mc_crowdtest_accessibility_switch));
@@ -38,9 +46,23 @@
         // The row flips the switch only when accessibility focus is on it. In that case the change
         // goes to the same check listener.
         getItemLayout().setOnClickListener(this::onRowClick);
+        showStoredState();
+        setOnCheckedChangeListener(new AccessibilitySwitchListener());
+        getItemLayout().addOnAttachStateChangeListener(new StoredStateWatcher());
+    }
+
+    /**
+     * Reads the stored preference and moves the switch to it without this counting as a user
+     * change.
+     */
+    private void showStoredState() {
         floatWindowAgreed = PreferenceManager.getInstance().getBoolean("has_agree_float_window_permission", false);
-        setChecked(floatWindowAgreed);
-        setOnCheckedChangeListener(new AccessibilitySwitchListener());
+        applyingStoredState = true;
+        try {
+            setChecked(floatWindowAgreed);
+        } finally {
+            applyingStoredState = false;
+        }
     }
 
     private void onRowClick(View v) {
@@ -56,6 +78,10 @@
 
         @Override
         public void onUserCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is only catching up with the stored value, so there is nothing to handle.
+            if (applyingStoredState) {
+                return;
+            }
             MyCenterLog.info("CrowdTestAccessibilitySwitchItemColumnView",
                 "SwitchCheckChangeListener...onCheckedChanged, isChecked:" + isChecked);
             if (buttonView.getId() == R.id.right_switch) {
@@ -86,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Shows the stored state again when the row is attached and each time its window gains focus.
+     * Focus is followed only while the row is attached.
+     */
+    private class StoredStateWatcher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            showStoredState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showStoredState();
+            }
+        }
+    }
 }
